When a downloaded image replaces one already on disk, the existing image is deleted before the new file takes its name. If that last rename then fails, the user has neither the old picture nor the new one, though the old one was perfectly good. A failed rename should leave the previous image under its usual name, including one stranded by an earlier save that was cut short. The failure must still be reported as it is now, and a successful save should leave no spare copy behind. If the old image cannot be preserved, saving should carry on as it does today.

The save writes the downloaded bytes to a temporary file, closes it, and then turns to file2, the final name in the same directory. If file2 exists, it is deleted on the spot, because renameTo does not treat an existing destination the same way on every platform. Only afterwards is the temporary file given the final name. The good old image is therefore destroyed before anyone knows whether its replacement will arrive.

The cost shows up in the failing branch. It logs that the rename failed or the file does not exist, builds a RenameFailRunnable, and does nothing about the directory. By then the old image is gone and the final name is empty. A refresh of a picture that was already there can leave the user worse off than if no download had been attempted. Errors while writing the temporary file are not part of this, since they happen before the final file is touched.

The delete cannot simply go. The comment above it gives a sound reason for clearing the destination, and relying on an overwriting rename would work on some platforms and fail on others. Copying the old bytes elsewhere first would clear up the loss, but it costs a second full write for every replacement. Moving the old file to a neighbouring name in the same directory is a plain rename, frees the destination just as deletion does, and can be reversed. I prefer that, with the neighbour named after the image plus a suffix ending in .temp, so that it reads as a working file like the existing temporary one.

The existing exists check and delete can stay exactly as they are. Once the old file has been moved aside, file2 no longer exists and the delete is skipped. If the move is refused, file2 is still there and gets deleted as it is now, so the save goes on and only the safety net is lost. I log that case, because it is the one where a later failure still costs the user the image. The comment above the check has to change, since deletion becomes the fallback.

Take substring as p.png, with an old p.png in place and a rename that fails. Under the present lines p.png is deleted, the failure is logged, and the directory holds no p.png when RenameFailRunnable is posted. Under the new lines p.png becomes p.png.old.temp, the failure is logged, and the backup is renamed back to p.png before RenameFailRunnable is created. Whoever handles the failure then finds the earlier picture at the usual path. When the rename succeeds instead, both versions end with the new p.png, and the new one also deletes p.png.old.temp before creating DownloadSuccessRunnable.

A process can die between moving the old file aside and completing the save. That leaves p.png.old.temp and no p.png. I therefore do not tie restoring to a flag saying that this run made the backup: if the final name is free and a backup exists, it goes back. Moving aside returns early when there is no final file, so it never throws away such a stranded backup. If both exist, the final file is the newer of the two, and the stale backup is removed to make room. A successful save deletes whatever backup it finds, which clears up after an interrupted one as well.

Restoring must not overwrite anything, so it does nothing when the final name is occupied. Moving aside applies only to regular files; anything else at that name goes to the present delete. For the backup I use File's own delete and renameTo, whose boolean results let me log a refusal and continue. A backup that will not go away after a good save should not turn success into failure, so it is merely logged and the success runnable is still created.

ImageDownloadCallback constructs this class with five arguments and hands it to ThreadExecutor.execute, and neither the constructor nor the choice of result runnable needs to change. What is noticeable from outside is the surviving image after a failed rename and a short-lived sibling file during a replacement. Code that lists the image directory probably already tolerates the .temp file, but that is worth checking. The class comment describes the deletion as a fixed step, so it has to describe the new sequence too.

Tests should pin down the directory contents in each outcome. After a successful replacement, p.png holds the new bytes and no p.png.old.temp remains. With a forced rename failure, p.png holds the old bytes and RenameFailRunnable is still the result. A third case starts with only p.png.old.temp present and checks that failure restores it while success removes it. A fourth starts with no old file at all and expects a failure to leave the final name empty, as now.

@@ -1,7 +1,8 @@
 /*
  * Saves downloaded image bytes on a worker thread, started by ImageDownloadCallback, and posts its
- * result runnable to the main thread. It writes a temporary file beside the target, deletes any
- * existing final file, and renames the temporary file onto the final name. The outcome picks
+ * result runnable to the main thread. It writes a temporary file beside the target, moves any
+ * existing final file aside, and renames the temporary file onto the final name. The old file is
+ * put back if that rename fails and removed if it succeeds. The outcome picks
  * DownloadSuccessRunnable or RenameFailRunnable. Thrown exceptions map to FileNotFoundRunnable,
  * IoErrorRunnable or ExceptionRunnable, and each of these reports through the manager.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 class SaveImageFileRunnable implements Runnable {
+    // Added to the final name for the old file while it is being replaced
+    private static final String BACKUP_SUFFIX = ".old.temp";
+
     final byte[] bytes;
     final ImageDownloadCallback imageCallback;
     final String filePath;
@@ -51,8 +55,11 @@
             fileOutputStream.flush();
             IoUtils.close(fileOutputStream);
             File file2 = new File(this.targetFile.getParentFile(), substring);
-            // renameTo's behaviour with an existing destination depends on the platform, so the
-            // old final file is deleted first.
+            // Keep the old final file under another name until the new one is in place
+            File backup = new File(this.targetFile.getParentFile(), substring + BACKUP_SUFFIX);
+            moveAside(file2, backup);
+            // renameTo's behaviour with an existing destination depends on the platform, so an
+            // old final file that could not be moved aside is deleted first.
             if (file2.exists()) {
                 FileUtils.deleteFile(file2);
             }
@@ -64,9 +71,14 @@
                 i = 0;
             }
             if (i != 0) {
+                // The new file is in place, so the old one is no longer needed
+                if (backup.exists() && !backup.delete()) {
+                    Logger.d("UploadAndDownloadManager downloadImageFromCos old file backup not deleted.");
+                }
                 renameFailRunnable = new DownloadSuccessRunnable(this);
             } else {
                 Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo fail or file not exists.");
+                restoreOldFile(file2, backup);
                 renameFailRunnable = new RenameFailRunnable(this);
             }
             ThreadExecutor.runOnMain(renameFailRunnable);
@@ -83,4 +95,33 @@
         }
         ThreadExecutor.runOnMain(renameFailRunnable);
     }
+
+    // Frees the final name by renaming the old file to the backup name. If that is refused, the
+    // old file stays where it is.
+    private void moveAside(File finalFile, File backup) {
+        // With no final file, a backup is what an interrupted save left, so it is kept.
+        if (!finalFile.isFile()) {
+            return;
+        }
+        // Next to a final file, a backup is out of date.
+        if (backup.exists() && !backup.delete()) {
+            Logger.d("UploadAndDownloadManager downloadImageFromCos stale backup not deleted.");
+            return;
+        }
+        if (!finalFile.renameTo(backup)) {
+            Logger.d("UploadAndDownloadManager downloadImageFromCos old file not moved aside.");
+        }
+    }
+
+    // Puts the backup back under the final name, unless that name is taken.
+    private void restoreOldFile(File finalFile, File backup) {
+        if (finalFile.exists() || !backup.exists()) {
+            return;
+        }
+        if (backup.renameTo(finalFile)) {
+            Logger.d("UploadAndDownloadManager downloadImageFromCos old file restored.");
+        } else {
+            Logger.d("UploadAndDownloadManager downloadImageFromCos old file not restored.");
+        }
+    }
 }
